The fast-response request treats a package condition id or insured id made only of spaces as real and sends it, and ids with stray surrounding spaces go out with the spaces. Blank ids should be left out like empty ones, and real ids sent without surrounding whitespace.

The body map takes two optional fields from CreateCaseModel: packagePatientConditionId and insuredId. Today each is put in the map when it is non-null and its length() is greater than zero. The rule is meant to leave the key out when nothing was chosen, but it only checks length. A value such as "  " has length 2, so it passes and goes into the body as "insuredId": "  ". The server will probably try to resolve it as an insured person or package and reject the case or mismatch it. A value like " 42 " is also sent with its spaces. These ids most likely come from form or selection state where stray whitespace is easy to get, so the current check does not really do what it was meant to do.

I want one small static helper that trims a value and returns null when nothing is left. Both optional fields then use the same rule and keep the same "put only if non-null" shape. I could add trim() calls inline in both conditions, but the trimmed value would then have to be computed again for the put, and the two places could drift apart. A local variable per field, filled from the helper, reads cleanly and calls each getter only once. The mandatory payment fields stay as they are. They are put unconditionally, possibly as null, and changing that could change what the server receives for them.

Some examples. With the current lines, an insuredId of "" leaves the key out, "  " gives "insuredId": "  ", and " 42 " gives "insuredId": " 42 ". With the new lines, "" and "  " both leave the key out, and " 42 " gives "insuredId": "42". A null value is left out in both versions, and "42" is sent unchanged in both. The same holds for packagePatientConditionId.

The comment above the block describes the rule as "non-null and non-empty", so I rewrite it to say blank values are skipped and values are sent trimmed. A test should build a CreateCaseModel with a whitespace-only insured id and check that the body has no "insuredId" key. It should also check that a padded package condition id arrives trimmed.

@@ -66,15 +66,17 @@
             createCaseHashMap.put("promocodeId", createCaseModel.getPromocodeId());
             createCaseHashMap.put("creditCardId", createCaseModel.getCreditCardId());
             createCaseHashMap.put("walletId", createCaseModel.getWalletId());
-            // The package condition id and the insured id are added only when they are non-null
-            // and non-empty; e.g. an insured id of "" leaves the "insuredId" key out of the body
-            // entirely.
-            if (createCaseModel.getPackagePatientConditionId() != null && createCaseModel.getPackagePatientConditionId().length() > 0) {
-                createCaseHashMap.put("packagePatientConditionId", createCaseModel.getPackagePatientConditionId());
+            // The package condition id and the insured id are added only when they hold something
+            // other than whitespace, and they are sent trimmed; e.g. an insured id of "" or "  "
+            // leaves the "insuredId" key out of the body entirely.
+            String packagePatientConditionId = trimToNull(createCaseModel.getPackagePatientConditionId());
+            if (packagePatientConditionId != null) {
+                createCaseHashMap.put("packagePatientConditionId", packagePatientConditionId);
             }
 
-            if (createCaseModel.getInsuredId() != null && createCaseModel.getInsuredId().length() > 0) {
-                createCaseHashMap.put("insuredId", createCaseModel.getInsuredId());
+            String insuredId = trimToNull(createCaseModel.getInsuredId());
+            if (insuredId != null) {
+                createCaseHashMap.put("insuredId", insuredId);
             }
 
             String URL = Constants.getSendFastResponseURL();
@@ -92,4 +94,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
